Web videos opened in the in-app browser cannot go fullscreen. Tapping the fullscreen button of an HTML5 player does nothing, or leaves the player stuck in a state it never returns from, because the screen ignores the page's request for a fullscreen view. Videos and activity pages are a main use of this screen, so fullscreen playback should work. The video should cover the toolbar and status bar, and the back key and toolbar back arrow should first return from fullscreen to the page. Closing the screen during fullscreen should end it cleanly.

The screen builds a WebView in code, makes it the content view, and installs an anonymous WebChromeClient. That client only overrides onReceivedTitle, which copies the page title into the toolbar. The class comment says the screen is used for web videos, among other things. An HTML5 player asks for fullscreen through onShowCustomView on the chrome client, passing a view to show and a callback. The base WebChromeClient implementation of onShowCustomView does nothing. So today the request goes nowhere: the player's fullscreen button has no visible effect, and the page believes it handed over a view that never appears.

This is why web videos never go fullscreen in this screen. It is a gap in this file's own job, not something a base class could reasonably fix for every screen. Only a screen that hosts a WebView has to answer that callback.

The fix is to implement both onShowCustomView and onHideCustomView in the same anonymous client. I need to keep the view and the callback in two new fields, customView and customViewCallback. I considered where to put the view. The file calls setContentView(webView), and the base activity probably wraps the content under its own toolbar. Adding the video view next to the WebView in the content area would leave the toolbar visible above the video.

Instead I add the view to the window's decor view, which is a FrameLayout. The view is added at MATCH_PARENT in both directions, so it covers the toolbar as well. I also set FLAG_FULLSCREEN on the window so the status bar goes away. The view gets a black background, because the view the WebView hands over is often transparent and the page would otherwise show through around the video.

The window might already be fullscreen from its theme. Blindly clearing FLAG_FULLSCREEN on exit would break that case. So on show I record whether the flag was set, in a wasFullscreen field, and on hide I clear the flag only if it was not set before.

I will not force landscape orientation. An orientation change probably recreates the activity unless the manifest opts out, and that would reload the page and lose the video. That is worse than a portrait fullscreen video. Rotation is left to the user and the system.

Leaving fullscreen can happen several ways. The page's own exit button triggers onHideCustomView. The back key or toolbar back arrow can do it. So can the screen being destroyed. All of these should go through one private method, hideCustomView. It does nothing when no view is shown. Otherwise it removes the view from the decor view, nulls customView, restores the window flag if needed, and finally calls onCustomViewHidden on the stored callback and nulls it.

The order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView again, which lands back in hideCustomView. Because customView is already null by then, that second call returns at once instead of removing the view twice or recursing.

There is one more edge case in onShowCustomView. A second request can arrive while a view is already showing. The platform expects that request to be refused by calling onCustomViewHidden on the new callback, so I do exactly that and keep the current view.

Back handling needs to change in one place. onBackClick already delegates to onBackPressed, so changing onBackPressed covers both the toolbar arrow and the back key. The new first branch is: when customView is not null, hide it and stop. The existing canGoBack branch becomes an else-if, and the final else still calls super.onBackPressed(). The comment above onBackClick describes the back order, so it has to mention leaving fullscreen first or it becomes false.

onDestroy calls hideCustomView before destroying the WebView. This detaches the overlay from the decor view and hands the WebView its callback while it is still alive. The class comment also gains a sentence saying web videos can go fullscreen over the toolbar.

Here is a concrete case: a page with an HTML5 video, opened through the "url" extra, and the user taps the player's fullscreen button. Today onShowCustomView falls through to the empty base method. Nothing covers the screen and the toolbar stays, so the button appears dead. After the change, the video view is added to the decor view at full size on a black background. The status bar is hidden and the toolbar is covered.

Now say the user has navigated one link deep and presses back while the video is fullscreen. Today canGoBack is true, so back would step the page history. After the change, the first press only leaves fullscreen. The same page and the same toolbar title remain, and a second press steps back through the history as before.

Callers are unaffected. They start the screen with an Intent carrying "url" and optionally "SHARE_INFO", and those extras are read exactly as before. The share icon, the title tracking and links staying inside the WebView are not touched.

A test should load a page with a video element and trigger fullscreen. It should assert that a view sits in the decor view and that FLAG_FULLSCREEN is set. It should then press back and assert the view is gone, the flag is cleared, and the page has not navigated. A second back should then navigate normally. A further case should start in a window themed fullscreen and check that the flag survives leaving video fullscreen. Another should destroy the activity while fullscreen and check that no view is left attached.

@@ -1,13 +1,16 @@
 package com.tortatia.android.activity.browser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,17 @@
  * In-app browser for agreements, notices, news, activities and web videos. Extra "url" is the page
  * to open; the optional extra "SHARE_INFO" (ShareInfo) adds a share icon to the toolbar that opens
  * the WeChat share sheet.
+ * Web videos that ask for fullscreen are shown over the whole window, toolbar included.
  */
 public class WebViewActivity extends QinTongBaseActivity<CommonBaseManager> {
 
     private WebView webView;
     private ShareInfo shareInfo;
+    // The fullscreen video view handed over by the page, and the callback to return it with.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Whether the window was already fullscreen before the video took over.
+    private boolean wasFullscreen;
 
     @Override
     public CommonBaseManager getManager() {
@@ -51,6 +60,27 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setTitle(title == null ? "" : title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                wasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -83,8 +113,8 @@
     }
 
     /**
-     * The toolbar back arrow and the back key both step back through the page history first and
-     * close the screen only on the first page.
+     * The toolbar back arrow and the back key both leave a fullscreen video first, then step back
+     * through the page history and close the screen only on the first page.
      */
     @Override
     public void onBackClick(View view) {
@@ -93,7 +123,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -102,10 +134,31 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes a fullscreen video view off the window and gives it back to the page. Does nothing when
+     * no video is fullscreen, so a repeated call from the page's own hide request is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 }
